The save button of the timeline filter can disagree with the check boxes, in both the fragment and the builder form. In the fragment, a saved type that has no box, or one that is saved twice, keeps save enabled while nothing is checked. In the builder, an empty saved filter never sets the button's state, and building again keeps selections from the previous dialog. Both forms should ignore unknown and repeated saved types, also when saving, and should offer save exactly when a box is checked, with the same pink and gray backgrounds. Callers should not need changes.

The filter exists in two forms, and each one reads the saved types, checks boxes and decides whether save is available in its own way. The fragment keeps a list of names in selectedTypes and enables save when that list is not empty. The Builder keeps five booleans and enables save when any of them is true. Both rules are meant to say "at least one box is checked", but neither form guarantees that its own record matches the boxes.

In the fragment the gap comes from init(). It takes the list from SharedPrefUtils.getTimeLineFilterTypeSetting as it is, and then walks through it with a when that knows five types. A name outside those five checks no box, yet it stays in selectedTypes and counts towards isNotEmpty(). The user has no box with which to clear it, so save stays enabled whatever they do.

Repeated names cause the same mismatch. Suppose the saved list is [POST, POST]. Today init() checks the post box, the second pass changes nothing, and selectedTypes holds two entries. When the user unchecks post, updateType calls remove, which drops only the first equal entry. The list is then [POST], so save is still enabled with no box checked, and the list still claims that post is selected.

With the new code the same input is reduced to [POST] before anything else happens. Unchecking post leaves [], and save is disabled. For a saved list that holds POST and one unknown name, the list also starts as [POST], so the unknown name can no longer keep the button alive.

The Builder has a different cause. Its listeners are attached first, and updateSaveButton is only reached when one of them fires. If the saved filter is [], no box changes, no listener runs, and txtSave keeps whatever state the layout gives it. I have not checked what the layout sets, but the code should not depend on it. After the change, build() calls updateSaveButton itself once the boxes are restored, so [] gives a disabled button with the gray background.

The Builder flags also only ever move to true inside build(). If one builder is used with [POST, QUIZ] saved and then again with [LIVE] saved, postChecked and quizChecked are still true for the second dialog although those boxes are clear. Unchecking live there probably sets liveChecked to false through its listener, but updateSaveButton still finds postChecked true and enables save. Assigning all five flags from the saved list on every build() fixes that: the second dialog starts with only liveChecked true.

I could patch each of these spots separately, with a distinct() in init(), a reset in build() and one extra call at the end. That would leave two copies of the mapping from type to box, and two copies can drift apart. I prefer one small private class, TypeBoxes, that owns the mapping and offers three operations: reduce a saved list to the types that have a box, check the boxes to match a list, and attach a listener to each box by its integer code.

The map in TypeBoxes is keyed by the toString() form, because that is what the saved list holds and what the existing when branches compare against. It is a linked map, so its iteration order is fixed as post, live, service, article, quiz. That order matters, since the position becomes the code given to FilterCheckedListener and FilterCheckedChangeListener, and those codes are 0 to 4 in exactly that order today. A comment on the map has to say so, because reordering the entries would silently connect a box to the wrong type.

To share TypeBoxes, both forms need the same kind of view holder. The fragment already uses TimelineFilterDialogBinding, while the Builder inflates the same layout and looks up each view by id. Inflating the binding in the Builder gives the same views without a parent, just as before, and removes seven lookups. The ImageView import then has no use, and CompoundButton is needed for the listener type.

Both forms will restore the boxes before attaching listeners, which the fragment already does. For the Builder this is a change of order: today each isChecked = true fires a listener and the flag is then set a second time. With the flags assigned directly and one explicit call to updateSaveButton, the final flags and button are the same for an ordinary saved filter, without the repeated work. Restoring also clears boxes that are not in the list, so a box can never start out checked without being counted.

The background needs a decision. The Builder switches between the pink and gray drawables, while the fragment only sets isEnabled and leaves the look to the layout. I will put both settings into one private helper in the companion object and call it from both forms. If the layout already has a background that reacts to the enabled state, the fragment will look much as it does now; if it does not, a disabled button will finally look disabled.

Dropping unknown names has one consequence that a caller can notice. The fragment's selectedTypes is probably what the save click hands to the host and stores, so an unknown name will disappear from the filter once the user saves. I think that is right, because the dialog cannot show such a name or let the user remove it, and keeping it hidden would apply a filter the user never sees. Merely opening the dialog writes nothing here. The order of the remaining names stays as saved, and newly checked types still go to the end.

The public surface has to stay put. MainTimelineFragment implements TimelineFilterListener and opens the dialog through showDialog, and the click and change listeners work with the Builder, the change listener calling updateSaveButton on it. So the five flags, updateType, selectedTypes and updateSaveButton keep their names and types, and DialogClickListener still receives the five boxes, the builder, the dialog and 0 in the same order. updateType also gets a check for a type already in the list, so a second call with isChecked true cannot bring repeats back.

Tests should pin down the fragment with saved [POST, POST], with a single unknown name, and with [POST, QUIZ], checking selectedTypes and the enabled state at the start and after unchecking every box. For the Builder they should cover [] and two builds with different saved filters, checking that the flags match the second one. A further test should toggle each box in turn and confirm that it changes its own type, because that protects the link between map order and listener codes.

@@ -3,6 +3,8 @@
  * edit a list of type names loaded from shared preferences. The second is a Builder that inflates
  * the filter layout into an AlertDialog and tracks one boolean per type. Both start from the saved
  * filter, check the matching boxes, and gate the save button on at least one type being selected.
+ * Saved names that have no box, and repeated names, are ignored by both; TypeBoxes holds the one
+ * mapping between type names and check boxes that they share.
  * The fragment gets its TimelineFilterListener from the parent fragment or the activity when
  * attached. Check-box and button events go to small listener classes that receive the dialog or
  * builder and an integer code.
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,8 @@
 class TimelineFilterDialog : BaseDialogFragmentV2() {
     private val binding: TimelineFilterDialogBinding by lazy { TimelineFilterDialogBinding.inflate(layoutInflater) }
     /**
-     * Type names in their stored string form; replaced in init(), then edited by updateType.
+     * Type names in their stored string form; replaced in init(), then edited by updateType. Each
+     * name belongs to a checked box and appears once.
      */
     var selectedTypes: ArrayList<String> = arrayListOf()
     /**
@@ -47,29 +50,17 @@
 
     /**
      * Boxes are checked before their listeners are attached, so restoring the saved state does not
-     * call updateType and add each type a second time. Strings that match none of the five types
-     * stay in the list but check no box. Example: saved [POST, QUIZ] checks two boxes and enables
-     * save.
+     * call updateType. Saved names without a box and repeated names are left out, so the list and
+     * the boxes agree from the start. Example: saved [POST, QUIZ, POST] checks two boxes, leaves
+     * [POST, QUIZ] in the list and enables save.
      */
     override fun init() {
-        selectedTypes = SharedPrefUtils.getTimeLineFilterTypeSetting(requireContext())
-        binding.txtSave.isEnabled = selectedTypes.isNotEmpty()
-        for (type in selectedTypes) {
-            when (type) {
-                TimelineFilterType.POST.toString() -> binding.checkBoxPost.isChecked = true
-                TimelineFilterType.LIVE.toString() -> binding.checkBoxLive.isChecked = true
-                TimelineFilterType.SERVICE.toString() -> binding.checkBoxService.isChecked = true
-                TimelineFilterType.ARTICLE.toString() -> binding.checkBoxArticle.isChecked = true
-                TimelineFilterType.QUIZ.toString() -> binding.checkBoxQuiz.isChecked = true
-            }
-        }
+        val typeBoxes = TypeBoxes(binding)
+        selectedTypes = typeBoxes.selectable(SharedPrefUtils.getTimeLineFilterTypeSetting(requireContext()))
+        typeBoxes.restore(selectedTypes)
+        typeBoxes.listen { code -> FilterCheckedListener(this, code) }
+        refreshSaveButton()
         binding.apply {
-            checkBoxPost.setOnCheckedChangeListener(FilterCheckedListener(this@TimelineFilterDialog, 0))
-            checkBoxLive.setOnCheckedChangeListener(FilterCheckedListener(this@TimelineFilterDialog, 1))
-            checkBoxService.setOnCheckedChangeListener(FilterCheckedListener(this@TimelineFilterDialog, 2))
-            checkBoxArticle.setOnCheckedChangeListener(FilterCheckedListener(this@TimelineFilterDialog, 3))
-            checkBoxQuiz.setOnCheckedChangeListener(FilterCheckedListener(this@TimelineFilterDialog, 4))
-
             txtSave.setOnClickListener(FilterDialogClickListener(this@TimelineFilterDialog, 0))
             imgClose.setOnClickListener(FilterDialogClickListener(this@TimelineFilterDialog, 1))
         }
@@ -92,21 +83,27 @@
 
     /**
      * Called for each box change with that box's type name. Example: [POST], uncheck post → [] →
-     * save disabled, then check live → [LIVE] → enabled. remove drops only the first equal entry,
-     * so a duplicate would survive one uncheck.
+     * save disabled, then check live → [LIVE] → enabled. A type already in the list is not added
+     * again, so one uncheck always clears it.
      */
     fun updateType(type: String, isChecked: Boolean) {
         if (isChecked) {
-            selectedTypes.add(type)
+            if (type !in selectedTypes) {
+                selectedTypes.add(type)
+            }
         } else {
             selectedTypes.remove(type)
         }
-        binding.txtSave.isEnabled = selectedTypes.isNotEmpty()
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        showSaveState(binding.txtSave, selectedTypes.isNotEmpty())
     }
 
     /**
      * Builds the filter as a plain AlertDialog. The five flags mirror the box states and drive
-     * updateSaveButton, and build() loads them from preferences.
+     * updateSaveButton, and build() sets all of them from preferences each time it is called.
      */
     class Builder(val context: Context) {
         private val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -130,69 +127,41 @@
         fun build() {
             val customDialog = alertBuilder.create()
             customDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val view = inflater.inflate(R.layout.timeline_filter_dialog, null)
-            val imgClose = view.findViewById<ImageView>(R.id.img_close)
-            val checkBoxPost = view.findViewById<CheckBox>(R.id.checkBox_post)
-            val checkBoxLive = view.findViewById<CheckBox>(R.id.checkBox_live)
-            val checkBoxService = view.findViewById<CheckBox>(R.id.checkBox_service)
-            val checkBoxArticle = view.findViewById<CheckBox>(R.id.checkBox_article)
-            val checkBoxQuiz = view.findViewById<CheckBox>(R.id.checkBox_quiz)
-            val txtSave = view.findViewById<TextView>(R.id.txt_save)
-
-            // These listeners are attached before the saved state is restored, so each isChecked =
-            // true below moves a box from unchecked and fires its listener as well as setting the
-            // flag directly.
-            checkBoxPost.setOnCheckedChangeListener(FilterCheckedChangeListener(this, txtSave, 0))
-            checkBoxLive.setOnCheckedChangeListener(FilterCheckedChangeListener(this, txtSave, 1))
-            checkBoxService.setOnCheckedChangeListener(FilterCheckedChangeListener(this, txtSave, 2))
-            checkBoxArticle.setOnCheckedChangeListener(FilterCheckedChangeListener(this, txtSave, 3))
-            checkBoxQuiz.setOnCheckedChangeListener(FilterCheckedChangeListener(this, txtSave, 4))
-
-            // Each matching saved type checks its box and sets its flag, and unrecognised strings
-            // are skipped.
-            val setFilter = SharedPrefUtils.getTimeLineFilterTypeSetting(context)
-            for (type in setFilter) {
-                when (type) {
-                    TimelineFilterType.POST.toString() -> {
-                        checkBoxPost.isChecked = true
-                        postChecked = true
-                    }
-                    TimelineFilterType.LIVE.toString() -> {
-                        checkBoxLive.isChecked = true
-                        liveChecked = true
-                    }
-                    TimelineFilterType.SERVICE.toString() -> {
-                        checkBoxService.isChecked = true
-                        serviceChecked = true
-                    }
-                    TimelineFilterType.ARTICLE.toString() -> {
-                        checkBoxArticle.isChecked = true
-                        articleChecked = true
-                    }
-                    TimelineFilterType.QUIZ.toString() -> {
-                        checkBoxQuiz.isChecked = true
-                        quizChecked = true
-                    }
-                }
-            }
+            val views = TimelineFilterDialogBinding.inflate(inflater)
+            val typeBoxes = TypeBoxes(views)
+
+            // Every flag is assigned, not only those of the saved types, so a builder that is used
+            // again carries nothing over from its previous dialog.
+            val savedTypes = typeBoxes.selectable(SharedPrefUtils.getTimeLineFilterTypeSetting(context))
+            postChecked = TimelineFilterType.POST.toString() in savedTypes
+            liveChecked = TimelineFilterType.LIVE.toString() in savedTypes
+            serviceChecked = TimelineFilterType.SERVICE.toString() in savedTypes
+            articleChecked = TimelineFilterType.ARTICLE.toString() in savedTypes
+            quizChecked = TimelineFilterType.QUIZ.toString() in savedTypes
+
+            // The boxes are restored before their listeners are attached, so no listener fires
+            // here. The explicit update also covers a saved filter that selects nothing.
+            typeBoxes.restore(savedTypes)
+            typeBoxes.listen { code -> FilterCheckedChangeListener(this, views.txtSave, code) }
+            updateSaveButton(views.txtSave)
 
             // Save gets the five boxes themselves, so their state is read at tap time rather than
             // copied now.
-            txtSave.setOnClickListener(
+            views.txtSave.setOnClickListener(
                 DialogClickListener(
-                    checkBoxPost,
-                    checkBoxLive,
-                    checkBoxService,
-                    checkBoxArticle,
-                    checkBoxQuiz,
+                    views.checkBoxPost,
+                    views.checkBoxLive,
+                    views.checkBoxService,
+                    views.checkBoxArticle,
+                    views.checkBoxQuiz,
                     this,
                     customDialog,
                     0
                 )
             )
-            imgClose.setOnClickListener(DismissDialogClickListener(customDialog, 8))
-
-            customDialog.setView(view)
+            views.imgClose.setOnClickListener(DismissDialogClickListener(customDialog, 8))
+
+            customDialog.setView(views.root)
             customDialog.show()
         }
 
@@ -201,13 +170,10 @@
          * with the gray one. For example, quizChecked alone still enables saving.
          */
         fun updateSaveButton(txtSave: TextView) {
-            if (postChecked || liveChecked || serviceChecked || articleChecked || quizChecked) {
-                txtSave.isEnabled = true
-                txtSave.setBackgroundResource(R.drawable.bg_red_pink_rounded_corners_5dp)
-            } else {
-                txtSave.isEnabled = false
-                txtSave.setBackgroundResource(R.drawable.bg_gray_rounded_corner_5dp)
-            }
+            showSaveState(
+                txtSave,
+                postChecked || liveChecked || serviceChecked || articleChecked || quizChecked
+            )
         }
 
 
@@ -224,8 +190,60 @@
         fun onSetFilterClick(typeList: ArrayList<String>)
     }
 
+    /**
+     * The five check boxes of one inflated filter view, keyed by the stored name of the type each
+     * one stands for.
+     */
+    private class TypeBoxes(views: TimelineFilterDialogBinding) {
+        // The position of an entry is the code its listener receives, so the order must stay as
+        // it is: post 0, live 1, service 2, article 3, quiz 4.
+        private val boxes: Map<String, CheckBox> = linkedMapOf(
+            TimelineFilterType.POST.toString() to views.checkBoxPost,
+            TimelineFilterType.LIVE.toString() to views.checkBoxLive,
+            TimelineFilterType.SERVICE.toString() to views.checkBoxService,
+            TimelineFilterType.ARTICLE.toString() to views.checkBoxArticle,
+            TimelineFilterType.QUIZ.toString() to views.checkBoxQuiz
+        )
+
+        /**
+         * Returns a new list of the saved names that have a box, each once and in saved order.
+         */
+        fun selectable(savedTypes: List<String>): ArrayList<String> {
+            return ArrayList(savedTypes.distinct().filter { it in boxes })
+        }
+
+        /**
+         * Checks the boxes of the given types and unchecks all others.
+         */
+        fun restore(types: List<String>) {
+            for ((type, box) in boxes) {
+                box.isChecked = type in types
+            }
+        }
+
+        fun listen(listenerFor: (Int) -> CompoundButton.OnCheckedChangeListener) {
+            boxes.values.forEachIndexed { code, box ->
+                box.setOnCheckedChangeListener(listenerFor(code))
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TimelineFilterDialog"
+
+        /**
+         * Sets the enabled state and the matching background of a save button in either form.
+         */
+        private fun showSaveState(txtSave: TextView, canSave: Boolean) {
+            txtSave.isEnabled = canSave
+            txtSave.setBackgroundResource(
+                if (canSave) {
+                    R.drawable.bg_red_pink_rounded_corners_5dp
+                } else {
+                    R.drawable.bg_gray_rounded_corner_5dp
+                }
+            )
+        }
 
         /**
          * Creates a fresh dialog and shows it under TAG; its listener comes from onAttach, not
